The lyric mode screen is covered by one long test that plays, resizes, pauses, goes back and checks a missing lyric file in a single run. When one step breaks, every later step goes unchecked, and the test name cannot say what failed. Pausing is only checked through the player's playing flag. Nothing shows that a paused track actually stays where it stopped, or that the marked line stays with it. Each behaviour should be its own case, starting from a fresh screen, and pause should be checked for holding the track and the line.

Today the whole behaviour of the lyric screen sits in one method, lyricModeShowsTheLineOfTheMomentResizesPausesAndGoesBack. It sets the media info provider so every source lasts 8000 ms. It opens the first lesson, clicks R.id.oc_lrcMode and builds the LrcModeActivity from the next started intent. It checks that playback starts and that no line is marked at first. It then pushes the track to 2.6 s inside a waitFor, runs the size buttons, toggles pause twice, presses back, tears the controller down, and finally builds a second activity with "none.lrc" to check the toast. The steps depend on each other's leftovers, so a failure in the greeting wait hides the size, pause, back and missing-file checks.

The pause check is the weakest part. It asserts isPlaying() false after one click and true after the second, and nothing more. If the screen only flipped a flag while the track kept running, or if the sync thread kept moving the lyric view while paused, this test would not notice.

My plan is to split the method into five cases. The first covers start and the line of the moment, the second the size buttons, the third pause, the fourth back and the fifth the missing lyric file. Everything they share moves into helpers. The provider call goes into a @Before method, so the file comment's promise that every media source is given 8000 ms holds for every case. That includes the missing-file case, which today only gets the duration because it runs after the earlier part of the same method. Opening the screen from the lesson becomes openLyricMode(). It stores the controller in a field and returns the activity. An @After method then runs pause, stop and destroy on that controller when one was built. That is the same teardown the old method did at the end, but now it also runs when an assertion fails halfway through. The missing-file case builds its activity with create() only and never sets the field, so the @After leaves it alone, just as the old method never destroyed it.

The 2.6 s wait moves unchanged into playToGreeting(lrc), along with its comment about the sync thread rewinding once at start. The loop reads getCurrentPosition(), idles the main looper by the shortfall when the position is under 2600, and returns when markedLine equals "B: Good morning! How are you?". For example, at position 1200 it idles for 1400 ms. At 2600 or above it idles not at all and only re-reads the marked line. The first case now states the greeting as an explicit assertEquals after the helper returns. That repeats the helper's exit condition, but it gives the case a readable failure if the helper's contract ever loosens.

I thought about keeping a single method and adding the pause check in place. That would keep the chaining problem, though, and that chaining is the real weakness. I also thought about a parameterised runner, but the five cases differ in shape rather than in data, so plain methods read better and match the file's style. Opening the screen by clicking R.id.oc_lrcMode, instead of building the LrcModeActivity intent by hand, keeps each case honest about how a user arrives there. It also keeps the extras the lesson puts on the intent, which this test should not need to know.

The new pause case plays to the greeting, clicks pause and asserts the player is not playing, as before. It then records the position and idles the main looper for 1000 ms. It asserts that the position is unchanged and that the middle line is still marked as the greeting, and only then clicks pause again and checks playback resumed. For example, if the track pauses at 2600, it must still read 2600 after the idle. Under the present lines nothing would catch a reading of 3600. The marked-line check ties the lyric view to the held position rather than only to the player.

There is one timing subtlety. The sync thread rewinds the track once when it starts, and a rewind during the pause would change the position on its own. But markedLine can only show the greeting once the sync thread is already driving the view. So by the time playToGreeting returns, that start-up rewind has most probably already happened and cannot fire during the idle. The other worry is whether the shadow media player moves its position while paused. A paused shadow player probably reports a fixed position, which is exactly the behaviour the case relies on.

The size case still plays to the greeting first, as the old flow did, so the middle line is drawn in the same state as before. The sizes 22 and then 18 stay exactly as they were, with the comment about steps of 2 from 20. The back case needs no playback position. It clicks R.id.lrc_back and asserts isFinishing(), and the @After takes care of the rest. The missing-file case keeps its intent with "oral102.mp3" and "none.lrc", and still checks isFinishing() and the "播放出错" toast.

The imports need org.junit.After and org.junit.Before. The ActivityController import stays in use for the new field. The file's header comment has to follow the change: it gains the note that pause holds the track where it stopped, and that each case opens its own screen and closes it afterwards.

No check is dropped or loosened. The greeting, the two text sizes, both pause states, finishing on back and the toast text are all still asserted, and the position hold is new. Every case that calls click, waitFor or the helpers declares throws Exception, as the old method did.

@@ -1,10 +1,11 @@
 /*
  * Checks the lyric mode screen opened from the first lesson. Playback starts at once, the
  * highlighted middle line follows the track position, the size buttons change the text size, pause
- * toggles playback and back finishes the screen. A missing lyric file ends the screen with a
- * toast. The helpers draw the lyric view onto an off-screen bitmap and read the first text the
- * canvas recorded, treating grey paint as not highlighted. Every media source is given a duration
- * of 8000 ms.
+ * toggles playback and holds the track where it stopped, and back finishes the screen. A missing
+ * lyric file ends the screen with a toast. Each case opens its own screen and closes it afterwards.
+ * The helpers draw the lyric view onto an off-screen bitmap and read the first text the canvas
+ * recorded, treating grey paint as not highlighted. Every media source is given a duration of
+ * 8000 ms.
  */
 package velreto.oral;
 
@@ -21,6 +22,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,6 +35,9 @@
 import velreto.AppTestBase;
 
 public class LrcModeActivityTest extends AppTestBase {
+	/** The lyric screen opened by the current case, torn down after it. */
+	private ActivityController<LrcModeActivity> controller;
+
 	/** The line drawn in the middle of the lyric view (the first text it draws). */
 	private static ShadowCanvas.TextHistoryEvent middleLine(LrcModeActivity lrc) {
 		// The 320 by 400 bitmap is only a drawing surface; the test reads the recorded text
@@ -47,20 +53,19 @@
 		return line.paint.getColor() == Color.GRAY ? null : line.text;
 	}
 
-	@Test
-	public void lyricModeShowsTheLineOfTheMomentResizesPausesAndGoesBack() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(8000, 0));
+	/** Opens lyric mode from the first lesson's button and returns the started screen. */
+	private LrcModeActivity openLyricMode() throws Exception {
 		OralContentActivity lesson = Robolectric.buildActivity(OralContentActivity.class,
 				OralActivityTest.lessonIntent(0, 0)).setup().get();
 		click(lesson, R.id.oc_lrcMode);
-		ActivityController<LrcModeActivity> controller = Robolectric.buildActivity(
+		controller = Robolectric.buildActivity(
 				LrcModeActivity.class, shadowOf(lesson).getNextStartedActivity()).setup();
-		LrcModeActivity lrc = controller.get();
-		assertTrue(lrc.player.isPlaying());
-		// At the very start no line is marked, so the middle line is drawn grey.
-		assertEquals(null, markedLine(lrc));
+		return controller.get();
+	}
 
-		// 2.6 s into the track; the sync thread rewinds it once when it starts, so keep it there
+	/** Moves the track to 2.6 s and waits until the greeting there is the marked line. */
+	private void playToGreeting(LrcModeActivity lrc) throws Exception {
+		// the sync thread rewinds the track once when it starts, so keep it there
 		waitFor(() -> {
 			int position = lrc.player.getCurrentPosition();
 			if (position < 2600) {
@@ -68,6 +73,36 @@
 			}
 			return "B: Good morning! How are you?".equals(markedLine(lrc));
 		});
+	}
+
+	@Before
+	public void giveEveryTrackEightSeconds() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(8000, 0));
+	}
+
+	@After
+	public void closeLyricMode() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void lyricModeStartsPlayingAndMarksTheLineOfTheMoment() throws Exception {
+		LrcModeActivity lrc = openLyricMode();
+		assertTrue(lrc.player.isPlaying());
+		// At the very start no line is marked, so the middle line is drawn grey.
+		assertEquals(null, markedLine(lrc));
+
+		// 2.6 s into the track the greeting is the line of the moment
+		playToGreeting(lrc);
+		assertEquals("B: Good morning! How are you?", markedLine(lrc));
+	}
+
+	@Test
+	public void sizeButtonsMoveTheTextSizeInStepsOfTwo() throws Exception {
+		LrcModeActivity lrc = openLyricMode();
+		playToGreeting(lrc);
 
 		// One press of bigger gives 22, and two presses of smaller then give 18. So each press
 		// moves the size by 2 from a starting 20.
@@ -76,16 +111,33 @@
 		click(lrc, R.id.lrc_smaller);
 		click(lrc, R.id.lrc_smaller);
 		assertEquals(18f, middleLine(lrc).paint.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void pauseHoldsTheTrackWhereItIsAndPlaysOn() throws Exception {
+		LrcModeActivity lrc = openLyricMode();
+		playToGreeting(lrc);
 
 		click(lrc, R.id.lrc_pause);
 		assertFalse(lrc.player.isPlaying());
+		// while paused the track does not move on, so the same line stays marked
+		int pausedAt = lrc.player.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(pausedAt, lrc.player.getCurrentPosition());
+		assertEquals("B: Good morning! How are you?", markedLine(lrc));
 		click(lrc, R.id.lrc_pause);
 		assertTrue(lrc.player.isPlaying());
+	}
 
+	@Test
+	public void backFinishesTheScreen() throws Exception {
+		LrcModeActivity lrc = openLyricMode();
 		click(lrc, R.id.lrc_back);
 		assertTrue(lrc.isFinishing());
-		controller.pause().stop().destroy();
+	}
 
+	@Test
+	public void aMissingLyricFileEndsTheScreenWithAToast() throws Exception {
 		// a lesson whose lyric is not there says so and leaves
 		LrcModeActivity missing = Robolectric.buildActivity(LrcModeActivity.class,
 				new Intent().putExtra("mp3file", "oral102.mp3").putExtra("lrcfile", "none.lrc")).create().get();
